The seek speed badge does not animate smoothly when its data is set again before the previous animation has finished. A second speed during the pop-in snaps the badge to full size. A second empty text during the fade-out makes it vanish at once. A new speed during the fade-out makes it drop to its smallest size and pop in from there. Repeated updates should leave the animation that is already under way alone, and a change of direction should continue smoothly from the current size. The final shown and hidden states must stay as they are.

The badge has two animations, a pop from 0.6 to 1 and a shrink from 1 to 0.6, and both drive scale and alpha with the same value. Both show and hide begin by calling end() on whatever animator is stored, before they look at visibility. That is where the trouble comes from: end() does not merely stop an animation, it jumps to the final value and fires the end listener. Every call therefore finishes the previous animation on the spot, even when the new call asks for exactly the state the badge is already heading for.

This matters because setData is the only way in for new text, and it leads to hide for an empty string and to show otherwise. VideoPlayerGlue passes its text and a boolean straight to setData, and it probably does so repeatedly while the user holds or steps a seek. Those are the moments when a call lands inside a running animation, so the pop is likely to be cut short just when it should be seen.

Neither method sets a duration or an interpolator, so the platform defaults apply: 300 ms with an ease in and out that is symmetric around the middle. At normal animator speed, 150 ms into a pop the value is about 0.8. If setData("2x", true) arrives then, the present show calls end(), scale and alpha jump from 0.8 to 1, and since the view is not GONE nothing else is animated. With the new code show finds a visible badge that is not on its way out, does nothing, and the pop carries on from 0.8 to 1 over the remaining time.

The opposite case looks worse. Take a hide that has also reached about 0.8 and a new "2x" arriving. Today end() takes the value to 0.6, the listener sets GONE, show then sees GONE, sets VISIBLE and starts a pop from 0.6. On screen the badge steps down from 0.8 to 0.6 and then grows. I want it to turn around at 0.8 and grow to 1. Likewise, a second empty text at that point sets GONE immediately today, and it should simply let the shrink finish.

Visibility alone cannot tell show what to do, because the view stays VISIBLE throughout a hide; GONE comes only from the end listener. So I need one more piece of state, a flag that is true while a hide is running. Then show acts when the view is GONE or the flag is set, and hide acts when the view is VISIBLE and the flag is clear. Any other combination means the badge is already where the call wants it, or moving there.

I considered a single "shown" flag that replaces the visibility checks altogether, but I don't want it. If some other code sets the view GONE directly, such a flag would still claim the badge is up, and the next speed would never appear. Today that speed does pop in, because show asks getVisibility(). Keeping that question and adding only the hiding flag preserves this behaviour, and a GONE view always starts its pop from 0.6 whatever scale it was left with.

Swapping end() for cancel() is not enough on its own. ValueAnimator.cancel() keeps the current value, which is what I want, but it also notifies the end listener, and the hide listener sets GONE. A reversed hide would still blink out through that path. So the old animator's listeners have to be removed before it is cancelled. After that, the listener runs only when a hide truly reaches its end, and it can clear the flag and set GONE without testing anything.

Another route is to keep one animator and call reverse() on it. That would hold the timing in a single object, but the end listener would then fire for both directions and would have to work out which one it had just finished. Building a fresh animator from the current scale fits what the class already does, and getScaleX() is a reliable starting point because the update listener writes the same value to scale X, scale Y and alpha.

Stopping the old animator, creating the new one and attaching the update listener are identical for both directions, so I put them in one private helper that takes the start and end values. Each method sets its flag and calls start() itself, and hide attaches its end listener before starting. That order is important: if the animation finishes very quickly, for instance with animations turned off in the system settings, the listener is already in place and the flag it clears has already been set.

A turned-around animation takes the full default time even though it covers less distance. From 0.8 to 1 that is a slightly gentler movement than a complete pop. Scaling the duration to the remaining distance is possible, but it adds arithmetic for a difference hardly anyone would see in a small badge, so I leave the timing alone.

What a caller can notice is limited to the time in between. Repeated empty texts no longer push the view to GONE early; it goes GONE when the first shrink completes. A speed that arrives during a shrink leaves the view VISIBLE without a detour through GONE. With no animation running, an empty text still shrinks the badge and then sets GONE, and a speed still pops a GONE badge in from 0.6.

The comments need care as well. The class header describes ending the running animator first and relying on GONE being set before show checks visibility, and the comment inside show explains end() in the same terms. Both would become false, so they have to describe the new rule instead. A short remark on setData is also worthwhile, since being safe to call in the middle of an animation is now part of what it offers.

A test should fix the transitions, ideally with a controllable animation clock. It should set a speed, advance halfway, set another speed and check that the scale has not jumped to 1. It should send an empty text twice during one shrink and check that the view is still VISIBLE until the shrink ends and GONE afterwards. Finally, it should send a speed halfway through a shrink and check that the scale never falls below the value it had reached, that the view never turns GONE, and that it settles at 1.

@@ -2,8 +2,9 @@
  * Shows a seek speed label as a bold, centered badge. setData hides it when the text is null or
  * empty. Otherwise it shows the badge, sets the text, and puts the backward icon on the left or
  * the forward icon on the right. show and hide pop it in and out by scaling and fading between 0.6
- * and 1. They share one ValueAnimator and end any running one first, so a pending hide's end
- * listener sets GONE before show checks visibility and pops the view back in.
+ * and 1. A call for the state the badge is already in, or already heading for, leaves its animation
+ * alone. A call for the opposite state stops the running animation and continues from the size
+ * reached so far. GONE is set only when a hide runs to its end.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -26,8 +27,15 @@
 import com.vallenex.itvfusion.tv.yourtv.R;
 
 public class SeekSpeedIndicatorView extends AppCompatTextView {
+    // Scale and alpha of the badge at the hidden and the shown end of its animations.
+    private static final float HIDDEN_VALUE = 0.6f;
+    private static final float SHOWN_VALUE = 1f;
+
     private Drawable forward, backward;
     private ValueAnimator valueAnimator;
+    // True from the start of a hide until it finishes or a show takes over. The view is still
+    // VISIBLE during that time, so visibility alone does not tell.
+    private boolean hiding;
 
     public SeekSpeedIndicatorView(Context context) {
         super(context);
@@ -67,6 +75,8 @@
         setVisibility(GONE);
     }
 
+    // May be called at any point of a running animation: the same state again lets it run on, the
+    // opposite state turns it around from the current size.
     public void setData(String speed, boolean isForward) {
         if (TextUtils.isEmpty(speed)) {
             hide();
@@ -80,49 +90,31 @@
     }
 
     private void show(){
-        if (valueAnimator!=null){
-            // end() jumps a running animation to its final value and fires its end listener, which
-            // for a hide sets GONE.
-            valueAnimator.end();
-        }
-        // Only a GONE badge pops in; an already visible one just receives the new text and icon.
-        if (getVisibility()==GONE){
+        boolean gone = getVisibility()==GONE;
+        // A badge that is shown or still popping in just receives the new text and icon.
+        if (gone || hiding){
+            // A GONE badge pops in from the smallest size, a shrinking one grows back from where
+            // it is.
+            prepareAnimator(gone?HIDDEN_VALUE:getScaleX(), SHOWN_VALUE);
+            hiding = false;
             setVisibility(VISIBLE);
-            valueAnimator = ValueAnimator.ofFloat(0.6f, 1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    setScaleX(value);
-                    setScaleY(value);
-                    setAlpha((float) value);
-                }
-            });
             valueAnimator.start();
         }
     }
 
     private void hide(){
-        if (valueAnimator!=null){
-            valueAnimator.end();
-        }
-        // A badge that is already GONE gets no animation.
-        if (getVisibility()==VISIBLE){
-            valueAnimator = ValueAnimator.ofFloat(1f, 0.6f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    setScaleX(value);
-                    setScaleY(value);
-                    setAlpha((float) value);
-                }
-            });
+        // A badge that is already GONE gets no animation, and one that is already shrinking keeps
+        // the animation it has.
+        if (getVisibility()==VISIBLE && !hiding){
+            // Starts below full size when the badge was still popping in.
+            prepareAnimator(getScaleX(), HIDDEN_VALUE);
+            hiding = true;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is set only after the shrink finishes, so the badge stays on screen
                     // while it fades.
+                    hiding = false;
                     setVisibility(GONE);
                 }
             });
@@ -130,4 +122,24 @@
         }
     }
 
+    // Stops the running animation at its current value and sets up the next one without starting it.
+    private void prepareAnimator(float from, float to){
+        if (valueAnimator!=null){
+            // cancel() also fires the end listener, which for a hide would set GONE, so the
+            // listeners are removed first.
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                setScaleX(value);
+                setScaleY(value);
+                setAlpha(value);
+            }
+        });
+    }
+
 }
